The incentive ranking tests only ever confirm the date picker at its earliest period, 2026.01. Nothing checks that choosing the newest period the picker offers brings the list back to the current month. Nothing checks that a second pick after an earlier one loads again. The steps to open the picker, turn its columns and confirm are also written inline in the one test that uses them. I want a case that picks the earliest period and then the latest, and checks that the current month's label and ranking return. Picking a period should be one reusable step, so that more period cases are cheap to add.

Today `pickingADateLoadsThatPeriod` does everything itself. It taps `chooseDateLlyt` and takes the latest dialog's decor view. It collects the NumberPickers and the confirm button through `find`, sets both columns to 0 and taps confirm. Then it checks that the label reads "2026.01" and that D10002 shows ¥880.00, D10003 ¥120.00 and the user ¥350.00 in second place. That covers the bottom of the picker's range. The top of the range, which should mean "this month", is never tested through the picker. The only check of the current-month label comes from tapping `monthTabTv` in `switchingCycleLoadsThatPeriod`.

The gap matters because the screen has to reload when the user picks a period after having already picked one. A test that picks once and stops cannot catch a screen that loads the first pick and ignores the second. Something could also go wrong with the top end of the range. `dateOutsideTheSpanIsClamped` shows that `resolveCycleStart` pulls a MONTH date a year ahead back to the first day of the current month. That test calls the method directly, so nothing shows that the picker's confirm path ends up there as well.

My plan is to pull the picker interaction into a private static helper, `pickPeriod(activity, latest)`. It taps the date row and walks the dialog with `find`. It then sets every collected column to its minimum or its maximum and taps confirm. The existing test calls it with `false`. A new test, `pickingTheLatestDateReturnsToThisMonth`, first calls `switchToMonth`, then picks the earliest period, then the latest. Having both picks in one test is the point: the second load has to replace the first.

For the earliest value I use `column.getMinValue()` instead of the literal 0. The old code's comment already says it means the first value of each column. The existing test also expects "2026.01" after `setValue(0)`, so the minimum is effectively 0 for both columns and the behaviour is the same. Had the minimum been 1 with the wheel wrapping, `setValue(0)` would have wrapped to the maximum and the month would have read 12, so naming the minimum says what the test means. For the latest value, `getMaxValue()` is the natural counterpart.

I considered leaving the old test inline and only copying the block into the new one. That would repeat nine lines, and every later period case would need them again. I also considered giving the helper a year and a month and mapping them to picker indices. That would rely on how the activity numbers its columns, which the test does not know. First-or-last relies only on the range the pickers report, so I chose it.

Since the helper is now shared, I add two cheap checks inside it. First, the dialog has exactly two NumberPickers: the old comment already names the columns as year, then month, and the old code indexes 0 and 1. Second, `find` found the confirm button, checked by a `confirm != null` assertion with a message. Before, a missing button would only have shown up as a NullPointerException inside `tap`. Both checks sharpen the existing test and loosen nothing.

The expected label for the current month is now needed in two places. `switchingCycleLoadsThatPeriod` builds it inline with `new SimpleDateFormat("yyyy.MM", Locale.CHINA).format(new java.util.Date())`. I move that into a small `thisMonth()` helper and let both tests use it. The comment about formatting with Locale.CHINA moves with it, so it still sits next to the code it describes. The assertion in `switchingCycleLoadsThatPeriod` compares the same string against the same text view as before.

Here are the example values. Under the present lines, only the earliest pick happens: the label becomes "2026.01" and D10002 reads ¥880.00. Under the new lines, the new test first repeats that pick and sees D10002 at ¥880.00. It then picks the maximum of both columns. The label becomes the same string the month tab produced, for example "2026.03" if the test runs in March 2026. D10004, whose 700000-cent sale `switchToMonth` stamped with `System.currentTimeMillis()`, reads ¥7000.00 again. The 300000-cent sale stays out because it is dated before the month started.

One edge case is the month column's maximum when the year column sits on the current year. The column may offer all twelve months no matter which year is chosen, since `setValue` does not fire the picker's change listener, so a dependent range might not be narrowed. The maximum could then name a future month. The screen probably runs the picked date through `resolveCycleStart`, and that method clamps a future MONTH date to the first of the current month, so the expected label is still `thisMonth()`. If the screen did not clamp on confirm, this test would catch it, and that is part of its value.

Another edge case is a run during January 2026. The earliest and latest picks are then the same period. The second pick still has to produce the current label and D10004's ¥7000.00, so the test holds. In that month D10004's sale also falls inside the earliest period, but the new test makes no claim that D10004 is absent there. I leave out an absence check for that reason.

`amount()` keeps the last laid-out row with the given distributor number and polls until one exists. After the second pick the rows are rebuilt. D10004 is looked up after the latest pick and not after the earliest, so a stale row from the earliest period cannot satisfy it unless the two periods are the same. In that case the value is the same anyway. Each pick goes through `tap`, which runs the due main-looper tasks. `ShadowDialog.getLatestDialog()` returns the newly shown dialog on the second open, so the helper finds that dialog's pickers and not the first one's.

The file header summarises each helper, so I extend its sentence about `find` to mention `pickPeriod()` and what it confirms. The comments I move stay next to the lines they describe. No check is dropped: `pickingADateLoadsThatPeriod` keeps all five of its assertions on label, amounts and rank. The new test pins down that the latest pick restores the current month's label and D10004's in-month amount after an earlier pick had moved the screen away.

@@ -3,7 +3,8 @@
  * waits until the self rank no longer shows its placeholder. switchToMonth() adds an agent to
  * RankRoutes.agents with one sale now and one a minute before the month began, then taps the month
  * tab, so only the in-month sale counts. amount() polls the rank list for one agent's row. find()
- * walks a dialog's view tree to collect its NumberPickers and its confirm button. This file's
+ * walks a dialog's view tree to collect its NumberPickers and its confirm button, which
+ * pickPeriod() uses to confirm the picker's first or last year and month. This file's
  * tap() runs all due main-looper tasks instead of waiting a fixed 600 ms.
  */
 package com.smart.oem.client.salesagent;
@@ -61,25 +62,14 @@
     public void switchingCycleLoadsThatPeriod() {
         IncentiveRankActivity activity = open();
         switchToMonth(activity);
-        // The month label is today's year and month, formatted with Locale.CHINA as the screen
-        // would format it.
-        assertEquals(new SimpleDateFormat("yyyy.MM", Locale.CHINA).format(new java.util.Date()),
-                activity.binding.chooseDateTv.getText().toString());
+        assertEquals(thisMonth(), activity.binding.chooseDateTv.getText().toString());
     }
 
     @Test
     public void pickingADateLoadsThatPeriod() {
         IncentiveRankActivity activity = open();
         switchToMonth(activity);
-        tap(activity.binding.chooseDateLlyt);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<NumberPicker> columns = new ArrayList<>();
-        TextView confirm = find(picker, columns, activity.getString(R.string.confirm));
-        // The first value of each column (year, then month) is the earliest period the picker
-        // offers.
-        columns.get(0).setValue(0);
-        columns.get(1).setValue(0);
-        tap(confirm);
+        pickPeriod(activity, false);
         assertEquals("2026.01", activity.binding.chooseDateTv.getText().toString());
         assertEquals("¥880.00", amount(activity, "D10002"));
         assertEquals("¥120.00", amount(activity, "D10003"));
@@ -87,6 +77,22 @@
         // second.
         assertEquals("2", activity.binding.selfRankTv.getText().toString());
         assertEquals("¥350.00", activity.binding.selfActivationAmountTv.getText().toString());
+    }
+
+    @Test
+    public void pickingTheLatestDateReturnsToThisMonth() {
+        IncentiveRankActivity activity = open();
+        switchToMonth(activity);
+        // Moving away first makes the latest pick a second load, not the one the tab started.
+        pickPeriod(activity, false);
+        assertEquals("2026.01", activity.binding.chooseDateTv.getText().toString());
+        assertEquals("¥880.00", amount(activity, "D10002"));
+        pickPeriod(activity, true);
+        // The last value of each column is the current period; a later month the column may
+        // still offer is clamped back to this month.
+        assertEquals(thisMonth(), activity.binding.chooseDateTv.getText().toString());
+        // Only D10004's sale made now lies in this month, as after tapping the month tab.
+        assertEquals("¥7000.00", amount(activity, "D10004"));
     }
 
     @Test
@@ -115,6 +121,12 @@
         assertTrue(BackendRule.waitFor(() -> !activity.binding.selfRankTv.getText().toString()
                 .equals(activity.getString(R.string.incentive_rank_placeholder))));
         return activity;
+    }
+
+    /** The label of the current month as the date row shows it. */
+    private static String thisMonth() {
+        // Today's year and month, formatted with Locale.CHINA as the screen would format it.
+        return new SimpleDateFormat("yyyy.MM", Locale.CHINA).format(new java.util.Date());
     }
 
     /** Taps the month tab after agent D10004 sold 7000.00 now and 3000.00 the day before the month. */
@@ -155,6 +167,24 @@
         return ((TextView) row[0].findViewById(R.id.activation_amount_tv)).getText().toString();
     }
 
+    /**
+     * Opens the date picker, turns each column (year, then month) to its first value, the
+     * earliest period offered, or to its last value, the latest, and confirms.
+     */
+    private static void pickPeriod(IncentiveRankActivity activity, boolean latest) {
+        tap(activity.binding.chooseDateLlyt);
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<NumberPicker> columns = new ArrayList<>();
+        TextView confirm = find(picker, columns, activity.getString(R.string.confirm));
+        // The picker has exactly a year column and a month column.
+        assertEquals(2, columns.size());
+        assertTrue("no confirm button", confirm != null);
+        for (NumberPicker column : columns) {
+            column.setValue(latest ? column.getMaxValue() : column.getMinValue());
+        }
+        tap(confirm);
+    }
+
     /** Collects the tree's NumberPickers in order; returns its TextView showing the text. */
     private static TextView find(View root, List<NumberPicker> pickers, String text) {
         // A NumberPicker holds its own child views, so the walk stops here, and no text inside the
